The emoji catalogue parser builds the same string prefixes over and over: the two files prefixes are joined anew for every etag of every entry, detail image and thumbnail, and base plus the entry's uid is rebuilt for each of the entry's local paths. This repetition makes it easy for one path or etag to drift from the others. Every produced URL, etag and path must stay exactly as it is today.

Inside the loop, parseResources computes `prefix + etagPrefix` in three places: the entry's own etag, each detail image's etag and each thumbnail's etag. It also writes `base + result[i].uid` in four places: dirPath, localPath, the entry's mimeType and each thumbnail's mimeType. The rule "an etag is both prefixes followed by the JSON value" is stated three times. The rule "an entry's files sit under base plus its uid" is stated four times. If one copy is later changed and another is missed, one kind of download ends up resolving against different addresses or folders than the rest. Nothing in the format requires the repetition. prefix and etagPrefix are fixed once the files section is read, and the uid is fixed once it is assigned.

I want each rule to live in one named value. `etagBase` is computed once, right after base and before the loop, because it depends only on the files section. `entryBase` is computed inside the loop, after uid is set and before the first path that uses it. I considered a small private helper that takes the JSON value and returns the etag, but a plain local reads better in this method, which is one long straight-line routine with no helpers. A local also keeps the change confined to this method. I leave the MD5 naming of detail images and thumbnails alone, since the two schemes really differ: detail images sit directly under base, and thumbnails carry the uid and an underscore.

The results must not change. String concatenation is associative, so `(prefix + etagPrefix) + x` equals `prefix + etagPrefix + x` for any strings. optString never returns null; a missing key gives an empty string, so hoisting adds no null handling. `entryBase` reads result[i].uid after it has been assigned from names[8], just as the old expressions did. For the thumbnail, `entryBase + "_" + md5 + suffixes[4]` evaluates to the same text as before. The existing comments about base and about etags joining both prefixes while url uses only the first prefix stay true. I add a short comment to each new local so the shared rule is written down once.

Callers are unaffected. EmojiStoreLayout reads resources, totalCount and version after a successful parse. None of those assignments or the exception handling moves, and no field or signature changes. A test should feed a small catalogue with one entry that has one detail image and one thumbnail. It should then assert dirPath, localPath, mimeType and all three etags, comparing them to strings built by hand from the prefixes.

For example, take prefix "P/", etagPrefix "E/", uid "12", an entry etag value "x" and a thumbnail value "t". Today the entry etag is "P/E/x", dirPath is base + "12", and the thumbnail etag is "P/E/t" with mimeType base + "12_" + md5("P/E/t") + suffixes[4]. With `etagBase` = "P/E/" and `entryBase` = base + "12", the entry etag is still "P/E/x", dirPath is still base + "12", and the thumbnail's etag and mimeType come out the same as today.

@@ -43,6 +43,8 @@
       // Every local path below starts with this base; for example, an entry whose uid is "12" gets
       // dirPath base + "12", and localPath adds a suffix after that.
       final String base = ResourceStrings2.fileNames[8] + ResourceStrings2.fileNames[60];
+      // Every etag, whether for an entry, a detail image or a thumbnail, starts with both prefixes.
+      final String etagBase = prefix + etagPrefix;
       final int count = array.length();
       final EmojiResource[] result = new EmojiResource[count];
       for (int i = 0; i < count; i ++) {
@@ -56,14 +58,16 @@
         result[i].extra = object.optString(names[26]);
         result[i].mark = object.optInt(names[15]);
         result[i].url = prefix + object.optString(names[10]);
-        result[i].dirPath = base + result[i].uid;
-        result[i].localPath = base + result[i].uid + ResourceStrings2.suffixes[17];
+        // The entry's own files all live under base followed by its uid.
+        final String entryBase = base + result[i].uid;
+        result[i].dirPath = entryBase;
+        result[i].localPath = entryBase + ResourceStrings2.suffixes[17];
         result[i].flags = object.optInt(names[12]);
         // Etags join both prefixes with the entry's own value, while url uses only the first
         // prefix.
-        result[i].etag = prefix + etagPrefix + object.optString(names[20]);
+        result[i].etag = etagBase + object.optString(names[20]);
         result[i].version = object.optInt(names[21]);
-        result[i].mimeType = base + result[i].uid + ResourceStrings2.suffixes[4];
+        result[i].mimeType = entryBase + ResourceStrings2.suffixes[4];
         result[i].author = object.optString(names[16]);
 
         final JSONArray sample = object.optJSONArray(names[17]);
@@ -73,7 +77,7 @@
             final JSONObject detail = sample.optJSONObject(j);
             result[i].detailImages[j] = new VersionedFileTask();
             result[i].detailImages[j].url = detail.optString(names[18]);
-            result[i].detailImages[j].etag = prefix + etagPrefix + detail.optString(names[19]);
+            result[i].detailImages[j].etag = etagBase + detail.optString(names[19]);
             // Each detail image's mimeType field gets a local path directly under base, named by
             // the MD5 hex of its full etag.
             result[i].detailImages[j].mimeType = base + new String(
@@ -87,10 +91,10 @@
           result[i].thumbnails = new VersionedFileTask[thumbnail.length()];
           for (int j = 0; j < thumbnail.length(); j ++) {
             result[i].thumbnails[j] = new VersionedFileTask();
-            result[i].thumbnails[j].etag = prefix + etagPrefix + thumbnail.optString(j);
+            result[i].thumbnails[j].etag = etagBase + thumbnail.optString(j);
             // The thumbnail file name joins the uid, an underscore and the etag's MD5 hex, so it
             // also carries the pack's uid.
-            result[i].thumbnails[j].mimeType = base + result[i].uid + "_"
+            result[i].thumbnails[j].mimeType = entryBase + "_"
                 + new String(DeviceEnv.md5HexOfString(result[i].thumbnails[j].etag))
                 + ResourceStrings2.suffixes[4];
           }
